The gradient text gives a position only for stops that carry one as a percentage. Every other stop is written as a bare color, so whoever consumes the text must know the CSS rules for omitted positions to learn where it falls. Positions that run backwards are also written unchanged. Callers should be able to ask for the same text with a position on every stop, through a public method called `toStringWithPositions`. Omitted positions follow the usual CSS rules, and positions never decrease. What `toString` returns today must stay exactly the same.

Today the loop over the stops writes a hex color for each one, then adds a position only when `getPosition( )` is not null and its unit code is 1. Such a value is divided by 100, so 50 comes out as 0.5. Any other stop gets its color and nothing more. That is legitimate CSS shorthand, since omitted positions are allowed, but it leaves the placement implied.

The implied placement is well defined. A first stop without a position sits at 0, a last stop without one sits at 1, a position smaller than an earlier one is raised to that earlier one, and a run of stops between two known positions is spread evenly. A consumer that wants numbers has to parse the text and apply all of that itself. The gradient already holds the stop list, so this is the natural place to do it.

I don't want to change what `toString` returns. Other code may compare or store that text, and the short form is correct as it stands. So the fuller text is a separate, explicitly named method, `toStringWithPositions`, and `toString` keeps its meaning. A flag on the constructor would be the other obvious route, but whether positions are spelled out is a matter of how the text is written, not a property of the gradient, and one caller may well want both forms from the same object.

Both forms should share the code that writes the prefix, the direction and the colors; otherwise they could drift apart. The existing body therefore becomes a private method that takes a list with one entry per stop, where null means that there is nothing to write. `toString` passes the positions as read from the stops, and the new method passes the same list after the gaps are filled. The test for unit code 1 and the division by 100 then live in a single reading step that both forms go through.

That reading step walks the stops once, and the writing step walks them again. Both go in the same order, so a running index is enough to pair a color with its position. I use the enumerator in the same way as the existing loop, including the disposal in a finally block, rather than asking the stop list for its size or for an item by index, because this code only ever calls `iterator()` on it. A plain `ArrayList` of `Float` holds the result, which needs two imports from `java.util`.

Filling works in place on that list. First the two ends get their defaults. Then I go forward from one known position to the next: the new one is raised to the previous known one if it is smaller, and any null entries between the two are placed at equal steps. Since each known value is clamped before the gap in front of it is spread, the spread can never run backwards, and one pass covers everything.

Take four stops with positions none, 20 percent, none and none. The present lines write a bare color, then a color followed by 0.2, then two bare colors. `toString` keeps giving that. The new method starts from null, 0.2, null, null; the ends become 0 and 1, and the gap between 0.2 and 1 is split in half. The four colors are then followed by 0, 0.2, about 0.6 and 1.

Take three stops at 60 percent, 30 percent and none. The present text has 0.6 after the first color, 0.3 after the second and nothing after the third. In the new text the second position is raised to 0.6 and the last becomes 1, so it reads 0.6, 0.6 and 1. That gives a hard color change at 0.6, which is what CSS prescribes for such input, and `toString` goes on reporting the 0.3 as supplied.

Positions in some unit other than code 1 need a decision. An absolute length can only become a fraction if the length of the gradient line is known, and nothing in this loop supplies it. The current text already leaves such positions out, so anyone reading it treats the stop as unpositioned. I do the same in the new method: the stop counts as having no position and is placed by the rules for omitted ones. Both texts then describe the same gradient, and the method's comment says so, because a caller with length-based stops should know that their lengths are not honoured.

The small cases come out sensibly. With no stops the last index is -1, neither default applies, the loop does not run, and the text holds no colors, as before. With a single unpositioned stop the first default sets it to 0, after which the check for the last entry finds a value and leaves it alone. Positions below 0 or above 1 are not pulled into that range, since CSS permits them: if an earlier stop sits at 120 percent and the last has no position, the last default of 1 is raised to 1.2.

Number formatting stays with `SingleUtil.toStringWithProvider` and the en-US culture, so computed positions get a dot as the decimal separator just like the ones supplied. The arithmetic is in float, which means an uneven split, such as thirds, probably prints as a long fraction. I see no reason to round, because any rounding would have to be chosen arbitrarily and would make the computed values less exact than the supplied ones.

Tests should first pin `toString` for a mix of percentage, missing and other-unit positions, to show that its text has not moved. For the new method I would cover all positions missing, a gap in the middle, a decreasing pair, a single stop, an empty list, a last stop following one beyond 100 percent, and a stop with a length unit between two percentages. Spread values that are not exact in float are better compared with a tolerance after parsing than as literal text.

@@ -3,6 +3,8 @@
  * stop with an optional fractional position, and a closing parenthesis. Direction codes 0 to 3
  * give a fixed two-letter corner token. Code 4 gives the angle, converted to a number and
  * formatted in the en-US culture.
+ * The text can also be written with a position on every stop. Omitted positions are then worked
+ * out by the CSS rules for color stops.
  */
 package com.aspose.slides.internal.class_;
 
@@ -19,6 +21,9 @@
 import com.aspose.slides.ms.System.SingleUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CssLinearGradient extends CssImage
 {
 	private final int direction;
@@ -46,6 +51,21 @@
 	
 	@Override
 	public String toString( )
+	{
+		return buildText(readPositions( ));
+	}
+
+	/**
+	 * Gives the same text as toString, but with a position on every stop. A position that toString
+	 * leaves out, because it is missing or not in unit code 1, is filled in by the CSS rules.
+	 */
+	public final String toStringWithPositions( )
+	{
+		return buildText(fillPositions(readPositions( )));
+	}
+
+	// Takes one position per stop, in stop order.
+	private String buildText(List<Float> positions)
 	{
 		TextBuilder sb = new TextBuilder( );
 		sb.append("linear-gradient" + "(");
@@ -97,6 +117,7 @@
 				break;
 		}
 		sb.append(directionStr);
+		int index = 0;
 		IGenericEnumerator<GradientStop> enumerator = stops.iterator();
 		try
 		{
@@ -104,13 +125,13 @@
 			{
 				GradientStop color = enumerator.next();
 				sb.appendFormat(", #{0}", Int32Helper.toHexString(color.getColor( ).toArgb( ), "X4"));
-				// Only positions with unit code 1 are written, divided by 100, so 50 becomes 0.5.
-				// A stop with a null position or any other unit gets no position at all.
-				if (color.getPosition( ) != null && color.getPosition( ).getUnit( ) == 1)
+				// A null entry means that this stop has no position to write.
+				Float position = positions.get(index++);
+				if (position != null)
 				{
 					sb.appendFormat(Length.DEFAULT, 
 							" " + "{0}",
-							SingleUtil.toStringWithProvider(color.getPosition( ).getValue( ) / 100.0f, StyleResolver.enUsCulture));
+							SingleUtil.toStringWithProvider(position.floatValue( ), StyleResolver.enUsCulture));
 				}
 			}
 		}
@@ -126,4 +147,67 @@
 		sb.append(")");
 		return sb.toString( );
 	}
+
+	// Only positions with unit code 1 are read, divided by 100, so 50 becomes 0.5. A stop with a
+	// null position or any other unit gives a null entry.
+	private List<Float> readPositions( )
+	{
+		List<Float> positions = new ArrayList<Float>( );
+		IGenericEnumerator<GradientStop> enumerator = stops.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				GradientStop color = enumerator.next();
+				if (color.getPosition( ) != null && color.getPosition( ).getUnit( ) == 1)
+				{
+					positions.add(color.getPosition( ).getValue( ) / 100.0f);
+				}
+				else
+				{
+					positions.add(null);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.is(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		return positions;
+	}
+
+	// Replaces the null entries in place. The ends default to 0 and 1, a position below an earlier
+	// one is raised to it, and the stops between two known positions are spread evenly.
+	private static List<Float> fillPositions(List<Float> positions)
+	{
+		int last = positions.size( ) - 1;
+		if (last >= 0 && positions.get(0) == null)
+		{
+			positions.set(0, 0.0f);
+		}
+		if (last >= 0 && positions.get(last) == null)
+		{
+			positions.set(last, 1.0f);
+		}
+		int previous = 0;
+		for (int i = 1; i <= last; i++)
+		{
+			if (positions.get(i) != null)
+			{
+				float start = positions.get(previous).floatValue( );
+				float end = Math.max(start, positions.get(i).floatValue( ));
+				float step = (end - start) / (i - previous);
+				for (int j = previous + 1; j < i; j++)
+				{
+					positions.set(j, start + step * (j - previous));
+				}
+				positions.set(i, end);
+				previous = i;
+			}
+		}
+		return positions;
+	}
 }
